The ErrorHandler tests leave gaps. Toast mode is only checked for a server error and a missing connection, so a timeout, an unclassified error, or an error without a message could be sorted wrongly, or show no toast, in that mode without any test failing. No test checks that the callback fires exactly once per error, or that one listener can handle several errors in a row. The message format is pinned for three single examples only. The suite should cover every error type in both modes and hold the message format for every category.

Today the callback handed to the builder only stores the category it receives in the `category` field. That shows which category the last call reported. It cannot tell one call from two, and it cannot tell a callback that fired for the wrong reason from one that fired for the right one. The silent-mode test resets the field to -1 before each error, so a callback that never fires shows up. A callback that fires twice for one error would still pass, and so would a handler that calls back once more from some other path.

In toast mode, `toastModeTellsTheUser` sends one `ServerError` and one `NoConnectionError`, each through a freshly built listener, and checks the category and the latest toast text. Timeouts and plain `VolleyError`s, with and without a message, are never sent through mode 1. Mode 1 could sort those differently from mode 2, or skip the toast for the message-less case, and nothing would catch it. Every toast test also builds a new listener per error, so reusing one listener, which is how a request queue user would normally hold it, is never tested.

The message test pins three strings: category 1 with text, category 3 without, and category 7 with a null error. Its comment states the general rule: a leading space, the phrase, a space, then the error text if there is any. Only those three points check it. Categories 0, 2 and 4 to 6 are never built, and nothing checks that a null error reads the same as an error without a message.

I want to count calls alongside the category, so the lambda gains a `calls++` next to the assignment. The field starts at zero, and JUnit builds a fresh test instance per method, so each test counts from zero without a reset. In the silent test five errors go through five listeners, so `calls` must end at 5. In `toastModeTellsTheUser` two errors must give exactly two calls and exactly two shown toasts. The latest-toast text checks alone would pass even if a stray extra toast appeared before the right one.

For toast mode across all error types, I add a test that builds one mode-1 listener and feeds it the same five errors the silent test uses, in the same order, expecting 3, 2, 1, 0, 0. After each error, `ShadowToast.shownToastCount()` must equal the number of errors handled so far. The file header says mode 1 also shows a toast, so one toast per error is the documented behaviour, including the message-less `VolleyError`. I check counts rather than texts for timeouts and unclassified errors. The file pins no wording for those, and guessing it would write something new into the contract. Robolectric resets shadow state between tests, so the count starts at zero for this method.

I could have given the silent-mode helper a mode parameter and reused it. That would build a fresh listener per error again and lose the reuse case, so a loop over one listener fits better.

For messages, I check the rule in the comment rather than more fixed strings, because categories 0, 2 and 4 to 6 have no phrase pinned anywhere. For each category from 0 to 7 I build the message for a message-less `VolleyError` and call it the bare form. It must start with a space and end with a space. The form with text "boom" must equal the bare form plus "boom", and the form for a null error must equal the bare form. With today's pinned values, category 3 gives " time out error " as the bare form, so "boom" would give " time out error boom". Category 7 gives " other http error " for a null error. The loop checks those same relations at every category, including the ones that fall back. This needs `assertTrue`, so I add that static import.

The category-1 example shows the rule holds. The existing check expects " no connection error boom", so the bare form must be " no connection error ", which starts and ends with a space as the loop requires. If a future change trimmed the trailing space, or put the text before the phrase, the loop would fail at every category, not only at the three the existing asserts cover.

None of the existing asserts are loosened. The new counts only make the current checks stricter, and the two new blocks only add coverage. Mode 0 still returns no listener, and the helper built on `listener` keeps its behaviour apart from the added counter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -29,9 +30,17 @@
      */
     private int category = -1;
 
+    /**
+     * How many times any callback has fired in this test.
+     */
+    private int calls;
+
     private Response.ErrorListener listener(int mode) {
         return new ErrorHandler.Builder().setCategory(mode).setContext(RuntimeEnvironment.getApplication())
-                .setCallback((ok, category, error) -> this.category = category).build().getErrorListener();
+                .setCallback((ok, category, error) -> {
+                    this.category = category;
+                    calls++;
+                }).build().getErrorListener();
     }
 
     private int silentCategoryOf(VolleyError error) {
@@ -53,6 +62,8 @@
         assertEquals(0, silentCategoryOf(new VolleyError()));
         // Mode 2 must stay silent: none of the five errors may show a toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Each error reports exactly once.
+        assertEquals(5, calls);
     }
 
     @Test
@@ -63,6 +74,25 @@
         listener(1).onErrorResponse(new NoConnectionError(new IOException("no route")));
         assertEquals(1, category);
         assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
+        // One callback and one toast per error, nothing more.
+        assertEquals(2, calls);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastModeSortsEveryErrorLikeSilentModeAndShowsOneToastEach() {
+        // A single listener handles every error in turn, as a request queue would use it.
+        Response.ErrorListener toasting = listener(1);
+        VolleyError[] errors = {new TimeoutError(), new ServerError(),
+                new NoConnectionError(new IOException("no route")), new VolleyError("refused"), new VolleyError()};
+        int[] expected = {3, 2, 1, 0, 0};
+        for (int i = 0; i < errors.length; i++) {
+            category = -1;
+            toasting.onErrorResponse(errors[i]);
+            assertEquals(expected[i], category);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        assertEquals(errors.length, calls);
     }
 
     @Test
@@ -78,5 +108,14 @@
         assertEquals(" no connection error boom", ErrorHandler.buildErrorMessage(1, new VolleyError("boom")));
         assertEquals(" time out error ", ErrorHandler.buildErrorMessage(3, new VolleyError()));
         assertEquals(" other http error ", ErrorHandler.buildErrorMessage(7, null));
+        // Whatever the category, the error text is only appended: a message with text is the
+        // textless message plus that text, and a null error reads like one without a message.
+        for (int c = 0; c <= 7; c++) {
+            String bare = ErrorHandler.buildErrorMessage(c, new VolleyError());
+            assertTrue(bare.startsWith(" "));
+            assertTrue(bare.endsWith(" "));
+            assertEquals(bare + "boom", ErrorHandler.buildErrorMessage(c, new VolleyError("boom")));
+            assertEquals(bare, ErrorHandler.buildErrorMessage(c, null));
+        }
     }
 }
